In the proxy line list, a row with a long line name or a long status string breaks its own layout. The texts take the whole row width, so the latency label is squeezed or disappears, and wrapped text does not fit the fixed row height. Users then cannot compare latencies for exactly the lines with long names.

The latency label should always stay fully readable at the end of the row. The name and the status should each stay on one line, and a status that is too wide should still show its last two characters. Rows with short texts should look as they do today.

The fault is in how `LineDetailRow` shares the row width. The `Row` holds a `Column` with the two texts, then a `Spacer` with weight 1, then the latency `Text`. A Compose `Row` measures its unweighted children first, in order, and each one may take all the width that is still left. The `Column` comes first and has no weight, so a long name can use everything. The spacer only distributes width that nobody else wanted, so it cannot protect the label.

Take a row with 300dp inside its padding, a name that needs 320dp and a latency of 120. Today the `Column` takes 300dp, the spacer gets nothing, and "120ms" is measured with 0dp, so it vanishes. With a short name of 80dp the same code works, because the label still has 220dp to choose from and the spacer absorbs the rest. The bug therefore only shows with long texts.

Height is the second half of the problem. The `Box` is fixed at 66dp with 6dp padding on each side, which leaves 54dp. Neither the name nor the status sets `maxLines`, so both may wrap. A name on two lines uses most of the 54dp, and the status below it only gets what remains. Limiting the width alone would make wrapping more frequent, so both texts also need to be held to one line.

I move the weight from the spacer to the `Column`. The label is then the only unweighted child of the `Row` and is measured first, and the column receives the remainder. If the label needs 35dp plus a gap of 8dp, the column in the example gets 257dp and the name ends in an ellipsis. Because the weighted column fills its share, it also pushes the label to the row's end, so the weighted spacer has no job left. With a latency of 0 there is no label and the column gets the full width. Simply capping the column at a fixed width would be worse, since it would waste space on wide dialogs and when no label is drawn.

The status needs more care than the name. The mask deliberately keeps the last two characters, and an ellipsis at the end would cut off exactly those. I therefore draw the status as two texts in a small inner `Row`: the first two characters with the stars, and then the last two characters. The first text has a weight with `fill` set to false, so it shrinks when space is short but takes only its natural width otherwise. It is clipped with `softWrap = false`, because a soft wrap after something like a hyphen could drop all the stars to a hidden second line and leave a gap.

For "abcdefgh" the single string "ab****gh" becomes "ab****" followed directly by "gh", which reads the same. For a 40-character status the first text holds 2 characters and 36 stars, and when it does not fit only stars at its right edge are lost. A status of 4 characters or fewer, such as "ok" or an empty string, still goes through unchanged, with an empty tail that is not drawn.

Splitting the string raises one question about right-to-left layouts, where a plain `Row` would put "gh" to the left of "ab****". `Arrangement.Absolute.Left` keeps the two pieces in left-to-right order there. A status written in a right-to-left script would have its two pieces in the wrong order, but the status is probably an identifier in Latin characters, so I accept that.

The parameters of `LineDetailRow` stay as they are, so the list content that calls it needs no change. A UI test should give a row a very long name and a latency of 120 and check that "120ms" has its full width. It should also check that a long status still displays its last two characters. Tests that look up a masked status as one text node would have to match the two pieces instead.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.daldaro.browser.dto.ProfileItem
@@ -80,31 +82,57 @@
         // of the click target.
         Box(Modifier.height(66.dp).padding(6.dp).clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
             Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.alignByBaseline()) {
-                    Text(lineName, style = MaterialTheme.typography.titleMedium)
+                // The weighted column is measured after the latency label, so long texts only get
+                // the width the label leaves free. Filling that width pushes the label to the
+                // row's end.
+                Column(Modifier.weight(1f).alignByBaseline()) {
+                    Text(
+                        lineName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Spacer(Modifier.height(4.dp))
                     // Keep the first and last two characters and mask the rest
                     val masked: String
-                    // For "abcdefgh" (8 chars) this gives "ab" + 4 stars + "gh" = "ab****gh".
+                    val tail: String
+                    // For "abcdefgh" (8 chars) this gives "ab****" and "gh", drawn as "ab****gh".
                     // Strings of 4 chars or fewer, including empty ones, are shown unchanged.
                     if (statusText.length == 0 || statusText.length <= 4) {
                         masked = statusText
+                        tail = ""
                     } else {
-                        val head = statusText.substring(0, 2)
-                        val tail = statusText.substring(statusText.length - 2)
-                        masked = head + "*".repeat(statusText.length - 4) + tail
+                        masked = statusText.substring(0, 2) + "*".repeat(statusText.length - 4)
+                        tail = statusText.substring(statusText.length - 2)
                     }
-                    Text(masked, style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.tertiary))
+                    val statusStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.tertiary)
+                    // The tail is a separate text, so a status that is too wide loses stars and not
+                    // its last two characters. Absolute.Left keeps the order in RTL layouts.
+                    Row(horizontalArrangement = Arrangement.Absolute.Left) {
+                        Text(
+                            masked,
+                            Modifier.weight(1f, false),
+                            overflow = TextOverflow.Clip,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = statusStyle,
+                        )
+                        if (tail.isNotEmpty()) {
+                            Text(tail, softWrap = false, maxLines = 1, style = statusStyle)
+                        }
+                    }
                 }
-                // The weighted spacer takes up the free width, which pushes the latency label to
-                // the row's end.
-                Spacer(Modifier.weight(1f, true))
                 // A latency of 0 hides the label. A positive value shows as, for example, "120ms"
                 // in green, and a negative value shows a fixed gray text.
                 if (latency != 0L) {
                     val latencyText = if (latency > 0L) latency.toString() + "ms" else "未知"
                     val latencyColor = if (latency > 0L) Color(0xFF24A750) else Color.Gray
-                    Text(latencyText, Modifier.alignByBaseline(), style = MaterialTheme.typography.labelSmall.copy(color = latencyColor))
+                    Text(
+                        latencyText,
+                        Modifier.padding(start = 8.dp).alignByBaseline(),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(color = latencyColor),
+                    )
                 }
             }
             // The 2dp bar fills the Box height at its top-start corner, over the row content.
